The participant screen's logic drives its view through this interface, and nothing records those calls. When a button stays hidden, the list looks empty or the screen closes unexpectedly, the debug log cannot show what the view was told to do, or in which order.

We want an opt-in way to get every call on the view into the debug log, including what it returned or that it failed. Meeting links, names and other user text must stay out of the log, but the reason for leaving should be readable. Callers that do not opt in must notice no difference.

The interface is the one seam between the participant screen's logic and what the user sees. Its own description says so: the lists, the visibility of the bottom area and each action button, and the dialogs and popups all pass through it. It only declares methods, so a call leaves no trace unless the caller or the implementing screen happens to log it. That makes a plain question hard to answer: did the logic ask for the wrong thing, or did the view fail to do it?

The presenter makes many small calls here, such as setHandsUpBtnVisibility(View.VISIBLE) or setSpeakerAreaVisibility(View.VISIBLE), and the outcome depends on their order. One log statement in one method would not help much. What is useful is a complete sequence, so the recording belongs at the interface and should cover every method.

An interface cannot log by itself, and the obvious alternatives are poor. Default methods would never run, because the activity overrides the methods it implements, and they would also depend on the language level and Android version the build supports. A handwritten wrapper with one forwarding method per declaration would be long, and somebody would have to extend it each time the interface grows. A dynamic proxy from java.lang.reflect handles all calls in one place and picks up new methods without further work.

I therefore put a nested class, CallTracer, inside the interface, with a static wrap method that takes a view and returns a view. Nesting keeps it beside the contract it traces. The log tag lives in the nested class rather than in the interface, because an interface constant would be inherited by the activity and could collide with a name there. The two nested types are inherited too, but their names are specific enough that a clash is unlikely.

Content needs more care than mechanism. The presenter passes the conference guest URI to goRouteQRCodeActivity, and anyone who reads that from a log could probably use it. Toasts and sheet titles may well hold participants' names. So the safe form is the default: text is recorded by its length, a list by its size, and any object other than a number or a boolean by its class name. Nothing calls toString on a model, since I do not know what the models print.

Some text is the whole point of the record, though. The failCauseDes argument of leaveParticipantActivity is described as the error text, and without it a trace of an unexpected exit says little. I mark it with a small runtime parameter annotation, TraceText, and I mark the title of showEditDialog as well, because that dialog takes only a title, a hint and a listener, and the title tells one use from another. Those titles are probably fixed prompts; that still has to be checked against the callers. The hint stays unmarked, as it could be prefilled with something personal. Marking a parameter on the interface does not affect the overriding method in the activity.

Take leaveParticipantActivity(false, "timeout"). Today the declaration simply leads to the implementation and the interface leaves no record. Through a wrapped view the debug log first gets leaveParticipantActivity(false, "timeout"), and then the same call reaches the real view with the same arguments. A call to goRouteQRCodeActivity with a code of 40 characters is recorded as goRouteQRCodeActivity(text of length 40), while the screen still receives the full code. Setting a button to View.VISIBLE shows up as the number 0, which is terse but unambiguous to an Android developer.

Return values matter as well. The presenter tests getCurrentParticipantList() for null before using it, so a null list silently changes what happens next. With tracing on, a second line says either getCurrentParticipantList returned null or, for three entries, getCurrentParticipantList returned list of 3. Void methods get no second line, as it would only double the volume.

Failures must look the same to the caller. A reflective call wraps whatever the view throws in an InvocationTargetException, and letting that escape would change behaviour. I log a warning with the method name and the class of the cause, then rethrow the cause itself. The exception's message stays out of the log because it may quote user text. Since the call line is written before forwarding, the log also shows the last request ahead of a crash.

Two identity cases need handling. The presenter compares its view with null, so wrap returns null when it is given null; otherwise a wrapped nothing would pass that check and fail later. The methods inherited from Object also arrive at the proxy. If equals were forwarded blindly, a traced view would not even equal itself, so it compares the proxy by identity, while hashCode and toString go to the real view. None of these three is logged, because they are not requests to the screen.

Nothing else has to move for this to be safe. The existing signatures keep their names, types and order, and a view that is not wrapped never touches the tracer. Turning it on is a matter of wrapping the view where the presenter receives it, probably only in debug builds, and that choice belongs to the caller. I use the platform's Log; the application may have a logger of its own, but this interface has no tie to one.

A test should wrap a fake view and pin down that arguments and results pass through untouched, that a RuntimeException thrown by the fake arrives as the same instance, and that wrap(null) is null. It should also check that a wrapped view equals itself. For the log content, the most valuable check is that a code given to goRouteQRCodeActivity never appears in the output, whereas failCauseDes does, since a mistake in the first direction is the costly one.

@@ -1,6 +1,7 @@
 package com.huawei.hwmconf.presentation.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,13 +12,23 @@
 import com.huawei.hwmconf.presentation.model.ConfDetailModel;
 import com.huawei.hwmconf.presentation.model.ParticipantModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * Calls the participant screen's logic makes on its view: the participant and speaker lists,
  * visibility of the bottom area and each action button, and the edit, checkbox, base and share
  * dialogs and popups. Choices the user makes in a dialog or popup come back only through the
- * listener or callback passed in.
+ * listener or callback passed in. To record the calls in the debug log, wrap the view with
+ * {@link CallTracer#wrap(ParticipantView)}.
  */
 public interface ParticipantView {
     /**
@@ -30,7 +41,7 @@
      * @param isConfExist 会议是否存在
      * @param failCauseDes 错误描述文本
      */
-    void leaveParticipantActivity(boolean isConfExist, String failCauseDes);
+    void leaveParticipantActivity(boolean isConfExist, @TraceText String failCauseDes);
 
     /**
      * 显示分享弹框
@@ -179,7 +190,7 @@
      * @param hint hint
      * @param confirmButtonClick confirmButtonClick
      */
-    void showEditDialog(String title, String hint, OnDialogButtonClick confirmButtonClick);
+    void showEditDialog(@TraceText String title, String hint, OnDialogButtonClick confirmButtonClick);
 
     /**
      * show BaseDialog
@@ -193,4 +204,77 @@
      * callBack.
      */
     void showMorePopupWindow(View view, List<PopWindowItem> model, PopupWindowItemCallBack callBack);
+
+    /**
+     * Marks a text argument that {@link CallTracer} may record in full. It must never hold user data.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface TraceText {
+    }
+
+    /**
+     * Records each call on a view in the debug log and passes it on unchanged. Text that is not
+     * marked with {@link TraceText} is recorded by its length only.
+     */
+    final class CallTracer implements InvocationHandler {
+        private static final String TAG = "ParticipantView";
+
+        private final ParticipantView target;
+
+        private CallTracer(ParticipantView target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a view that records its calls and forwards them to the given one, or null for null.
+         */
+        public static ParticipantView wrap(ParticipantView view) {
+            return view == null ? null : (ParticipantView) Proxy.newProxyInstance(
+                    ParticipantView.class.getClassLoader(), new Class<?>[] {ParticipantView.class}, new CallTracer(view));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(name) ? Boolean.valueOf(proxy == args[0]) : method.invoke(target, args);
+            }
+            Log.d(TAG, describeCall(method, args));
+            try {
+                Object result = method.invoke(target, args);
+                if (method.getReturnType() != void.class) {
+                    Log.d(TAG, name + " returned " + describe(result, false));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, name + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                boolean isReadable = false;
+                for (Annotation mark : marks[i]) {
+                    isReadable |= mark instanceof TraceText;
+                }
+                line.append(i > 0 ? ", " : "").append(describe(args[i], isReadable));
+            }
+            return line.append(')').toString();
+        }
+
+        private static String describe(Object value, boolean isReadable) {
+            if (value instanceof String) {
+                return isReadable ? "\"" + value + "\"" : "text of length " + ((String) value).length();
+            }
+            if (value instanceof List) {
+                return "list of " + ((List<?>) value).size();
+            }
+            boolean isPlain = value == null || value instanceof Number || value instanceof Boolean;
+            return isPlain ? String.valueOf(value) : value.getClass().getName();
+        }
+    }
 }
